Today the home tab's copied share link is only checked for the happy path: one enciphered goods link is on the clipboard, the window gains focus, and the goods opens. Nothing checks that the link is acted on only once. A second focus, which happens every time the user returns to the app, must not reopen the same goods. An ordinary copied text, such as a product name, must open nothing at all. Please cover both cases in the home tab tests, so that a regression here shows up before users notice it.

The one test that covers the copied share link, copiedShareLinkOpensItsGoodsOnFocus, does everything inline. It reads the public key from src/main/assets/rsa_public_key.pem and strips the PEM armour and whitespace. It builds an RSA/ECB/PKCS1Padding cipher from an X509EncodedKeySpec, enciphers the JSON payload and prefixes the Base64 result with "iShop:". It puts that on the clipboard, drains one started activity, and then reaches into ViewTreeObserver by reflection to call dispatchOnWindowFocusChange(true) on the observer of R.id.parent. It then asserts that a GoodDeatilsActivity intent with integral_order_id "7" was started and that the clipboard text is now "".

That pins down the first focus only. The clipboard being cleared is the mechanism that should keep the link from firing twice, but no test actually fires a second focus to see that it stays quiet. Real users gain window focus over and over: after a dialog, after coming back from another app, after the details screen itself closes. If the home tab ever stops clearing the clip, or clears it too late, it would reopen the same goods on every return, and the existing test would still pass. The other gap is foreign clipboard content. Anyone may have a plain piece of text copied. The home tab should probably ignore anything that lacks the link prefix, and nothing asserts that today either.

Both new cases need the same two pieces of machinery as the existing test: a way to produce an enciphered link, and a way to make the window gain focus. Copying those eight lines into a second test would be the obvious shortcut, but the reflection call in particular is fragile. If its lookup ever needs to change, two copies would have to change together. So I will lift them into two static helpers beside home() and sections(). shareLink(String payload) returns the "iShop:"-prefixed cipher text. focus(MainActivity main) performs the reflective dispatchOnWindowFocusChange(true) on R.id.parent's observer. These follow the file's existing habit of small static helpers, and the existing test shrinks to calls of them without losing a single assertion. It still checks the component class, the "7" extra and the emptied clipboard.

The new test, copiedShareLinkOpensOnceAndPlainTextNothing, starts the server and reaches the loaded home tab through home(), exactly as the original does. It then puts shareLink of the same goods payload, {"type":"goods","from":"goods","cid":"7"}, on the clipboard and drains one started activity with getNextStartedActivity(), as the original does. That drain matters: anything started during the first load must not be mistaken for the link's intent. The first focus(main) must start GoodDeatilsActivity with integral_order_id "7". I assert both the class name and the extra so the check is no weaker than the original's. A second focus(main) must then start nothing, so getNextStartedActivity() returns null.

Then the clipboard gets an ordinary text, "哈尔滨红肠 500g", one of the goods names the home list already shows. A third focus must again start nothing. I deliberately do not assert what happens to the clipboard in this case. Whether the home tab leaves a foreign clip alone or wipes it is a product decision the current lines do not settle. Asserting either would invent a behaviour instead of pinning one down. The test only claims what the task asks for: nothing opens.

To show the values concretely: under the present code, the only sequence exercised is clip = link, focus, and the test sees one intent for "7" and a clip of "". With the new test the sequence continues. After the first focus the clip is "", so the second focus sees an empty text. If the home tab behaves as the original test implies, no intent follows and assertNull passes. After the plain text, the focus handler probably finds no "iShop:" prefix and returns early, so again null. Had the handler not cleared the clip, the second focus would yield a second GoodDeatilsActivity intent and the assertNull would fail with that intent in hand, which is exactly the regression this is meant to catch.

assertNull is not imported yet, so the static import from org.junit.Assert joins the three that are there. No other import is needed. Method, Files, Paths, KeyFactory, X509EncodedKeySpec, Base64, Cipher, ClipboardManager and ClipData are all already imported for the original test, and they stay in use through the helpers.

There are a few edge cases in how the test is wired. The reflective lookup now happens inside focus() on every call. That is cheap and keeps each call self-contained, so I see no reason to cache the Method. shareLink declares throws Exception, since key parsing and the cipher throw checked exceptions. Both tests already declare that, so callers need nothing extra. Using the same payload as the original keeps the goods id "7" consistent between the two tests. The new one therefore depends on nothing in the server state that the original does not already depend on.

The class javadoc lists what the file covers: sections, title bar, tile grid, the guess list's cart button and the cart badge. The copied share link is missing from that list even today, and with a second case about it the omission stands out more. I will add it, so the summary describes the file again. The original test's own javadoc stays accurate as written, since its behaviour and assertions do not change.

@@ -63,10 +63,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab as MainActivity hosts it: its sections, its title bar, its tile grid, the guess list's cart button and the cart badge. */
+/** The home tab as MainActivity hosts it: its sections, its title bar, its tile grid, the guess list's cart button, the cart badge and the copied share link. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
@@ -99,6 +100,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Tour.waitFor(() -> sections(main).contains("猜你喜欢")));
         return main;
+    }
+
+    /** A share link as the app copies it: the payload enciphered with the bundled public key, behind the iShop: prefix. */
+    static String shareLink(String payload) throws Exception {
+        String pem = new String(Files.readAllBytes(Paths.get("src/main/assets/rsa_public_key.pem")), StandardCharsets.US_ASCII)
+                .replaceAll("-----[A-Z ]+-----|\\s", "");
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(pem))));
+        return "iShop:" + Base64.getEncoder().encodeToString(cipher.doFinal(payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The home tab's window gaining focus, as when the user comes back to the app. */
+    static void focus(MainActivity main) throws Exception {
+        Method focus = ViewTreeObserver.class.getDeclaredMethod("dispatchOnWindowFocusChange", boolean.class);
+        focus.setAccessible(true);
+        focus.invoke(main.findViewById(R.id.parent).getViewTreeObserver(), true);
     }
 
     /** Home tab: MainActivity opens on it; HomeIndex's sections from the stand-in show in the list. */
@@ -258,21 +275,35 @@
     public void copiedShareLinkOpensItsGoodsOnFocus() throws Exception {
         Tour.startServer();
         MainActivity main = home();
-        String pem = new String(Files.readAllBytes(Paths.get("src/main/assets/rsa_public_key.pem")), StandardCharsets.US_ASCII)
-                .replaceAll("-----[A-Z ]+-----|\\s", "");
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(pem))));
-        String link = "iShop:" + Base64.getEncoder().encodeToString(cipher.doFinal("{\"type\":\"goods\",\"from\":\"goods\",\"cid\":\"7\"}".getBytes(StandardCharsets.UTF_8)));
+        String link = shareLink("{\"type\":\"goods\",\"from\":\"goods\",\"cid\":\"7\"}");
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", link));
         shadowOf(main).getNextStartedActivity();
-        Method focus = ViewTreeObserver.class.getDeclaredMethod("dispatchOnWindowFocusChange", boolean.class);
-        focus.setAccessible(true);
-        focus.invoke(main.findViewById(R.id.parent).getViewTreeObserver(), true);
+        focus(main);
         Intent goods = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodDeatilsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("7", goods.getStringExtra("integral_order_id"));
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The copied share link opens its goods once: the cleared clipboard opens nothing on the next focus, nor does a plain copied text. */
+    @Test
+    public void copiedShareLinkOpensOnceAndPlainTextNothing() throws Exception {
+        Tour.startServer();
+        MainActivity main = home();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", shareLink("{\"type\":\"goods\",\"from\":\"goods\",\"cid\":\"7\"}")));
+        shadowOf(main).getNextStartedActivity();
+        focus(main);
+        Intent goods = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodDeatilsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("7", goods.getStringExtra("integral_order_id"));
+        focus(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "哈尔滨红肠 500g"));
+        focus(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** New users: the home tab shows the gift popup to a member who hasn't claimed it; its button opens the gift pack, whose coupons are claimed once. */
